A validated field forgets its validation state whenever its screen is recreated, for example on rotation or after the process is brought back. If the user has already left a field once, its errors are supposed to follow every change of the text. After recreation they stop doing that: a restored error stays on screen while the user corrects the text, and it only updates once the field loses focus again. The field should remember whether errors are already live, and whether the focus requirement was lifted, across recreation, so that behaviour is the same before and after.

The field tracks two pieces of state in plain instance fields. `hasLostFocus` becomes true the first time `onFocusChanged` sees the field lose focus while a validator is set. `lossOfFocusRequired` starts true and is cleared by `removeLossOfFocusRequirement()`. The text watcher in `init()` refreshes the error in `afterTextChanged` only when `hasLostFocus || !lossOfFocusRequired`. Nothing else ever writes these fields, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh instance starts with `hasLostFocus` false and `lossOfFocusRequired` true, whatever the user did before.

The text and the visible error survive. EditText freezes its text by default, and TextInputLayout keeps its own error text in its saved state. So after a rotation the user sees the text they typed and the error they had. The gap is between that restored picture and the watcher's gate. Take an email field that holds an invalid address. The user has tabbed out of it, so `hasLostFocus` is true and the layout shows whatever messages the validator returned. After rotation the new instance has `hasLostFocus` false. The user fixes the address, and every `afterTextChanged` call skips `displayValidationErrors()`. The stale error stays until the user leaves the field again. With the state kept, `hasLostFocus` comes back as true, the first keystroke runs `displayValidationErrors()`, and the error clears as soon as the validator returns no messages.

The standard way for a view to keep its own state is to wrap the superclass state in a `View.BaseSavedState` subclass. I override `onSaveInstanceState` to build a `SavedState` around `super.onSaveInstanceState()` and copy both flags into it. I override `onRestoreInstanceState` to unwrap it again. Another approach would be a method the activity calls from its own `onSaveInstanceState`. That pushes the work onto every screen that uses the field, the sign-up and verification screens among them, and each one would have to remember it. It belongs in the view. As with any view state, it is only saved when the field has an id, and fields found through view binding always have one.

Order inside `onRestoreInstanceState` matters. I set the flags first and then pass the unwrapped state to `super.onRestoreInstanceState`. TextView restores its frozen text with `setText`, which fires the text watcher, so once the flags are in place that restored text runs `displayValidationErrors()`. If the field had already lost focus, the error then comes from the validator as it is configured now. It is not simply whatever the layout froze. The parent layout probably restores its own state before its children, so this refresh comes after the layout's restored error and replaces it. That is the consistent result. If no validator is set yet, `displayValidationErrors()` returns early, as it does today.

The restore must not undo what the hosting screen has already set up. `removeLossOfFocusRequirement()` is typically called while the screen is being built, for example for the date-of-birth field that a date picker fills. That happens before hierarchy state is restored. If I copied the saved `lossOfFocusRequired` back blindly, a state saved as true could override a relaxation the screen had just applied. So restoring can only relax. The requirement is cleared when the saved value says so and is left alone otherwise. `hasLostFocus` is combined the same way, with an or, so a restore never hides errors that the live instance has already decided to show.

If the state handed in is not a `SavedState`, for example state written before this class kept its own, I pass it straight to the superclass and change nothing. That keeps restoring working for anything TextView or View could restore before. `super.onSaveInstanceState()` on a TextView falls back to View's state, which is an empty marker rather than null, so the `BaseSavedState` constructor, which rejects null, gets something valid.

For parceling I write each boolean as an int, since `writeBoolean` is not available on older API levels, and read them back in the same order. The `CREATOR` has to be a public static field on a public static nested class, because the framework finds it by reflection when it unparcels after process death. I use the plain `BaseSavedState(Parcel)` constructor. The wrapped state comes from TextView, which is a framework class, so the default class loader can read it. A subclass such as `MaskedValidatedEditText` probably does not override these methods. If it does, it still has to call through to super, and that is worth checking.

Comments need to match. The class Javadoc says errors follow each change after the first loss of focus. I add that this survives recreation of the view when it has an id. `removeLossOfFocusRequirement()` gets a short doc saying what it does and that the relaxation is kept across recreation, because the one-way restore rule is the part a reader would not guess.

Callers keep the same API. `setValidator`, `bindLayout`, `removeLossOfFocusRequirement`, `isValid` and `displayValidationErrors` are untouched, and the binding classes still get a `ValidatedEditText` in the same way. The only behaviour that changes is after a restore, and that is the difference the task asks for.

Two examples show the effect. In the first, a required field is left empty and the user tabs away. Today `onFocusChanged` sets `hasLostFocus` and shows the errors. After rotation the user types one character, the watcher skips the refresh, and the error stays. With the state kept, the restored text is empty, `setText` fires the watcher with `hasLostFocus` already true, and the same errors are shown again from the validator. The character the user types then clears them if the validator accepts it. In the second, a date field whose requirement was lifted keeps `lossOfFocusRequired` false before and after rotation either way. That is because the screen lifts it again and the restore never sets it back to true.

A test should check three things. First, save and restore through a Parcel keeps `hasLostFocus`, so a text change after the restore updates the error on the bound layout. Second, a restore of state saved with the requirement in place does not undo a `removeLossOfFocusRequirement()` call made before the restore. Third, handing in a plain TextView state still restores the text and leaves both flags at their defaults.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,7 +22,8 @@
  * {@link TextInputLayout} (or on the field itself when none is bound). Errors are first shown when
  * the field loses focus; from then on they follow each change of the text. A field that is filled
  * without taking focus (e.g. from a date picker) drops that requirement through
- * {@link #removeLossOfFocusRequirement()}.
+ * {@link #removeLossOfFocusRequirement()}. This state survives recreation of the view (e.g. on
+ * rotation) as long as the field has an id.
  */
 public class ValidatedEditText extends TextInputEditText {
 
@@ -70,6 +74,10 @@
         this.layout = layout;
     }
 
+    /**
+     * Lets errors follow the text from the start, without waiting for a loss of focus. The
+     * relaxation is kept across recreation of the view.
+     */
     public void removeLossOfFocusRequirement() {
         lossOfFocusRequired = false;
     }
@@ -104,7 +112,68 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lossOfFocusRequired = lossOfFocusRequired;
+        state.hasLostFocus = hasLostFocus;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restoring only relaxes: a requirement removed before the restore stays removed.
+        hasLostFocus = hasLostFocus || savedState.hasLostFocus;
+        if (!savedState.lossOfFocusRequired) {
+            lossOfFocusRequired = false;
+        }
+        // The restored text goes through the text watcher, which now sees the restored flags.
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     private String currentText() {
         return getText() == null ? "" : getText().toString();
     }
+
+    public static class SavedState extends View.BaseSavedState {
+
+        boolean lossOfFocusRequired;
+        boolean hasLostFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lossOfFocusRequired = in.readInt() != 0;
+            hasLostFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lossOfFocusRequired ? 1 : 0);
+            out.writeInt(hasLostFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
